In a message thread, the header, date line and separator around a row depend on the message after it. Those lines are only worked out when the row itself is bound. When a new list changes a row's neighbour but not its own message, the row can keep a chapter header, date or separator that no longer belongs there, or lack one it now needs. Rows already on screen should match the current list after every update. Only rows whose surrounding lines really differ should be redrawn, without rebinding their message content. Which lines a given list calls for must not change.

The rules for the lines around a bubble all look one message ahead. needHeader is true for the last item, or when the tome or chapter of the next item differs and the current ones are nonzero. needDate is true for the last item, or when the two dates format differently. needSeparator adds a change of sender and a robot message next. So a row's appearance is a property of its place in the list as much as of its own message.

List updates, on the other hand, work message by message. A diff callback is handed one old item and one new item, and it has no way to know that the item after them has changed. A row whose own message is equal in both lists therefore gets no change notification, and RecyclerView keeps the view it already has. The present onCurrentListChanged only asks for a scroll to the bottom when the previous list was empty, so nothing there makes up for it.

A small case shows the effect. Take one mail row A with tome 1 and chapter 2. It is the last item, so needHeader gives true and needSeparator gives true. Now a list arrives with A followed by B, from the same sender, in the same chapter and the same formatted period. For A, needHeader, needDate and needSeparator now all give false. Under the present code A is not bound again, so it keeps its header and separator, and B draws its own as the new last item. The chapter header appears twice until something happens to rebind A.

The reverse case is just as real. If B is then taken out of the list, A is last again and should get its header and separator back, but the row on screen stays bare. A change to the neighbour's sender or chapter has the same result without any insertion or removal at all.

The simplest cure is to call notifyDataSetChanged after every list, but that throws away the benefit of diffing and rebinds every visible row. Always refreshing the row just before an insertion is cheaper, but it misses removals, moves and neighbours that change in place. I prefer to compare what each surviving row drew under the previous list with what it should draw under the new one, and to refresh only where the answer differs. onCurrentListChanged already receives both lists, so no extra state has to be kept in the adapter.

For that, the rules must be able to answer for a list other than the current one. Today they read currentList and getItem directly, which by then hold only the new list. I move the logic of the three checks into private overloads that take the messages as an argument, and the public versions pass currentList to them. Callers of the public checks keep their signatures and their answers. A position past the end still gives false and the last position still gives true where the layout kind allows it, because the two getOrNull lookups return in that order.

The layout kind has to come along too, since the header and date checks depend on it and it depends on the list itself. A robot message directly after a preface is kind 5, while other robot messages are kind 6. If a preface is inserted in front of a robot row, that row goes from a kind that can carry a header to one that cannot. So the branch that picks the kind becomes its own function over a given list, and getItemViewType combines its result with the message kind from ThreadViewHolderHelper exactly as before. A draft whose helper kind is 2 still yields 42. ThreadMessageSpecialAdapter uses getTypeView and getTypeMessage to decode packed types, and the packing does not change for it.

The comparison should describe what a row really shows, not the raw answers of the checks. A header takes the place of the date line, so the date only counts when there is no header. Separators are drawn for kinds 2, 3 and 4 only. needSeparator would say true for a last robot row as well, although its layout draws none, and counting that would trigger pointless refreshes. Under these rules A alone is header true, date false, separator true, and A before B is false for all three, so A is refreshed. If B were in chapter 3 instead, A would be header true and separator true both times, and nothing would be sent.

Rows are paired by message id, as getPosition already does. An id that is missing from the previous list belongs to a new row, which is bound in full anyway, so I skip it. Local or draft messages might share an id; I have not established that they never do. When several previous rows carry the same id I cannot tell which one is meant, so I refresh that row without comparing. The worst outcome is one redundant rebind, whereas a wrong pairing could leave a stale line in place.

The refresh goes out as notifyItemChanged with a payload, so that only the surrounding lines are bound. A full bind would run the content binding again, including the audio block, and would probably disturb an hour label the user has just opened. The payload overload of onBindViewHolder takes the light path only when every payload is ours. RecyclerView hands over an empty payload list when a full update is also pending, so a row whose message changed at the same time still gets its complete bind. Any payload the diff callback might produce by itself also falls through to the full bind.

The light path dispatches on the holder class, much as the full bind dispatches on the layout kind. Mail and audio holders go through bindCommon, and later robot rows go through bindHeaderAndDate, so visibility, sender side and message are set by the same helpers as in a full bind. Any other holder makes bindRowDecoration return false and gets a full bind. A new holder class that someone forgets to list there would cost a little more work but would never show wrong lines. If the view type itself has changed, RecyclerView does not reuse the old holder for the new type, and the fresh one is bound completely.

The cost is one pass over each of the two lists on the main thread per update, with up to four date comparisons per surviving row, since separators check the date again. For a message thread that seems acceptable, and it happens only after an actual list change. When the previous list is empty the pass is skipped entirely, and the unanimated scroll to the bottom is requested exactly as now.

One effect is visible from outside: anything that observes the adapter's data will see additional item change events carrying the payload, after the diff's own events. An observer that scrolls on every change would need a look, though one that reacts to insertions is unaffected.

Tests should register a data observer and submit lists in pairs. Appending B in the same chapter, period and sender should report a payload change at position 0 and nowhere else, and appending a B from chapter 3 should report none. Removing B should report position 0 again. Inserting a preface before a lone robot row should report the robot row at position 1. A payload bind should flip the header visibility of a mail row while leaving its message binding untouched, and a first list should still produce a single toBottom(false).

@@ -4,8 +4,10 @@
  * layout kind (tens digit) and a message kind from ThreadViewHolderHelper (units digit) into one
  * int, which onCreateViewHolder and onBindViewHolder unpack to pick and cast the holder. The mail,
  * audio and robot holders call back into adapter helpers that compare each item with the next one
- * in currentList, so their results depend on the list as last submitted. The listener receives
- * taps on draft rows and a scroll-to-bottom request when a list replaces an empty one.
+ * in currentList, so their results depend on the list as last submitted. When a later list changes
+ * those results for a row that stays, only the lines around its bubble are bound again. The
+ * listener receives taps on draft rows and a scroll-to-bottom request when a list replaces an
+ * empty one.
  */
 package com.zenneto.ui.thread.message
 
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Sent with a change that concerns only the header, date and separator of a row, while its
+         * message is the same as before.
+         */
+        private const val PAYLOAD_ROW_DECORATION = "row_decoration"
+
+        /**
          * Decodes the layout kind from a packed view type, for example 42 gives 4.
          */
         internal fun getTypeView(bindType: Int) : Int { return bindType / 10 }
@@ -84,13 +92,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val currentMessage = getItem(position)
+        // For example a draft (4) whose helper kind is 2 yields 42.
+        return (10 * getLayoutKind(currentList, position)) + ThreadViewHolderHelper.getMessageType(currentList, position)
+    }
+
+    /**
+     * Picks the layout kind of a row in the given list, which need not be the current one; a robot
+     * message depends on the item before it.
+     */
+    private fun getLayoutKind(messages: List<ThreadMessage>, position: Int) : Int {
+        val currentMessage = messages[position]
 
         // The first matching branch wins, so a preface stays 1 even when it is also a robot
         // message.
-        val typeView: Int = if(currentMessage.preface) {
+        return if(currentMessage.preface) {
             1
-        } else if(currentMessage.isRobot && position > 0 && getItem(position - 1).preface) {
+        } else if(currentMessage.isRobot && position > 0 && messages[position - 1].preface) {
             5
         } else if(!currentMessage.isRobot) {
             if(currentMessage.typeMessage == "local_warning") {
@@ -115,9 +132,6 @@
         } else {
             6
         }
-
-        // For example a draft (4) whose helper kind is 2 yields 42.
-        return (10 * typeView) + ThreadViewHolderHelper.getMessageType(currentList, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,6 +165,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row that only has to redraw the lines around its bubble keeps its content and listeners as
+     * they are; any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDecoration = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_DECORATION }
+        if(!onlyDecoration || !bindRowDecoration(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only the header, date and separator; returns false for a holder that has none of them,
+     * which leaves it to a full bind.
+     */
+    private fun bindRowDecoration(holder: ViewHolder, position: Int) : Boolean {
+        val currentMessage = getItem(position)
+        val isFromMe = currentMessage.from == accountId
+        val typeView = getTypeView(holder.itemViewType)
+
+        when(holder) {
+            is MessageRobotOtherViewHolder -> bindHeaderAndDate(
+                currentMessage,
+                typeView,
+                position,
+                isFromMe,
+                holder.bind.messageHeader,
+                holder.bind.messageDate,
+            )
+            is MessageAudioViewHolder -> bindCommon(
+                currentMessage,
+                typeView,
+                position,
+                isFromMe,
+                holder.bind.messageHeader,
+                holder.bind.messageDate,
+                holder.bind.messageSeparator,
+            )
+            is MessageMailViewHolder -> bindCommon(
+                currentMessage,
+                typeView,
+                position,
+                isFromMe,
+                holder.bind.messageHeader,
+                holder.bind.messageDate,
+                holder.bind.messageSeparator,
+            )
+            else -> return false
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -207,18 +273,18 @@
      * chapter 3 gives true, while chapter 0 gives false unless the item is last.
      */
     fun needHeader(typeView: Int, position: Int) : Boolean {
-        if (needHeaderOrDateByType(typeView)) {
-            val currentMessageIndex = position
-            val nextMessageIndex = currentMessageIndex + 1
-
-            if(currentList.size == nextMessageIndex || (nextMessageIndex < currentList.size
-                            && (getItem(currentMessageIndex).tome != getItem(nextMessageIndex).tome
-                            || getItem(currentMessageIndex).chapter != getItem(nextMessageIndex).chapter)
-                            && getItem(currentMessageIndex).tome != 0 && getItem(currentMessageIndex).chapter != 0)) {
-                return true
-            }
-        }
-        return false
+        return needHeader(currentList, typeView, position)
+    }
+
+    private fun needHeader(messages: List<ThreadMessage>, typeView: Int, position: Int) : Boolean {
+        if(!needHeaderOrDateByType(typeView)) {
+            return false
+        }
+        val message = messages.getOrNull(position) ?: return false
+        val nextMessage = messages.getOrNull(position + 1) ?: return true
+
+        return (message.tome != nextMessage.tome || message.chapter != nextMessage.chapter)
+                && message.tome != 0 && message.chapter != 0
     }
 
     /**
@@ -226,20 +292,21 @@
      * timestamp format, so two messages in the same formatted period share one date line.
      */
     fun needDate(typeView: Int, position: Int) : Boolean {
-        if (needHeaderOrDateByType(typeView)) {
-            val currentMessageIndex = position
-            val nextMessageIndex = currentMessageIndex + 1
-
-            if(currentList.size == nextMessageIndex || (nextMessageIndex < currentList.size
-                        && !TimestampHelper.isTimestampEqual(
-                    R.string.timestamp_thread_header_format,
-                    getItem(currentMessageIndex).date,
-                    getItem(nextMessageIndex).date)
-                        )) {
-                return true
-            }
-        }
-        return false
+        return needDate(currentList, typeView, position)
+    }
+
+    private fun needDate(messages: List<ThreadMessage>, typeView: Int, position: Int) : Boolean {
+        if(!needHeaderOrDateByType(typeView)) {
+            return false
+        }
+        val message = messages.getOrNull(position) ?: return false
+        val nextMessage = messages.getOrNull(position + 1) ?: return true
+
+        return !TimestampHelper.isTimestampEqual(
+            R.string.timestamp_thread_header_format,
+            message.date,
+            nextMessage.date
+        )
     }
 
     /**
@@ -247,17 +314,41 @@
      * last item, a change of sender, or a robot message next all force a separator.
      */
     fun needSeparator(typeView: Int, position: Int) : Boolean {
-        val currentMessageIndex = position
-        val nextMessageIndex = currentMessageIndex + 1
-
-        return (
-                currentList.size == nextMessageIndex
-                        || (nextMessageIndex < currentList.size
-                        && getItem(currentMessageIndex).from != getItem(nextMessageIndex).from)
-                        || (nextMessageIndex < currentList.size && getItem(nextMessageIndex).isRobot)
-                        || (needDate(typeView, position))
-                        || (needHeader(typeView, position))
-                        )
+        return needSeparator(currentList, typeView, position)
+    }
+
+    private fun needSeparator(messages: List<ThreadMessage>, typeView: Int, position: Int) : Boolean {
+        val message = messages.getOrNull(position) ?: return false
+        val nextMessage = messages.getOrNull(position + 1) ?: return true
+
+        return message.from != nextMessage.from
+                || nextMessage.isRobot
+                || needDate(messages, typeView, position)
+                || needHeader(messages, typeView, position)
+    }
+
+    /**
+     * The lines a row shows around its bubble; they follow from its neighbours as well as from its
+     * own message.
+     */
+    private data class RowDecoration(
+        val header: Boolean,
+        val date: Boolean,
+        val separator: Boolean,
+    )
+
+    /**
+     * Describes what is really drawn: a header hides the date, and only normal (2), loading (3)
+     * and draft (4) rows have a separator.
+     */
+    private fun getRowDecoration(messages: List<ThreadMessage>, position: Int) : RowDecoration {
+        val typeView = getLayoutKind(messages, position)
+        val header = needHeader(messages, typeView, position)
+        return RowDecoration(
+            header = header,
+            date = !header && needDate(messages, typeView, position),
+            separator = typeView in 2..4 && needSeparator(messages, typeView, position),
+        )
     }
 
     fun bindHeaderAndDate(
@@ -503,6 +594,28 @@
         // the scroll position to the caller.
         if(previousList.isEmpty()) {
             listener.toBottom(false)
+        } else {
+            refreshRowDecorations(previousList, currentList)
+        }
+    }
+
+    /**
+     * The diff compares messages one by one, so a row whose neighbour changed is not reported by
+     * it; such a row is refreshed here if its header, date or separator differs from before.
+     */
+    private fun refreshRowDecorations(previousList: List<ThreadMessage>, newList: List<ThreadMessage>) {
+        val previousPositions = previousList.indices.groupBy { previousList[it].id }
+
+        newList.forEachIndexed { position, message ->
+            // A message that was not in the previous list gets a full bind anyway.
+            val samePositions = previousPositions[message.id] ?: return@forEachIndexed
+
+            // Rows that share an id cannot be told apart, so they are refreshed without comparing.
+            val previousPosition = samePositions.singleOrNull()
+            if(previousPosition == null
+                    || getRowDecoration(previousList, previousPosition) != getRowDecoration(newList, position)) {
+                notifyItemChanged(position, PAYLOAD_ROW_DECORATION)
+            }
         }
     }
 }
